The demo screen tests check that clicks which should open a screen do open it. They never check the reverse. The toast, preferences, dialog, picture, event and refused-login clicks could quietly start some other screen and every test would still pass. A click that queues two screens also goes unnoticed, because only the first one is looked at.

The notification test stops at the class name inside the notification's intent. Nobody checks that tapping it gives a usable demo screen.

I want all of these navigation expectations pinned down, so that a misrouted click fails the suite.

The tests drive the app as a user would. They build each screen with Robolectric, click views, and inspect what follows. Navigation is checked only in one direction, through `follow`. It takes the next started intent from the clicked screen, asserts that one exists and that its component is the expected class, then starts that class with the intent. Every other test checks a side effect only: a toast text, a stored preference, a dialog, a drawable, a log entry or a notification. None of them asks whether the click also started another screen.

That gap matters because the started intents simply pile up in the clicked screen's shadow. Nothing fails when one is left behind. Take the toast button. Today the test clicks `btn_05` and compares the latest toast with "准备些数据存储". Suppose that button were wired to show the toast and also open `EventBusActivity`. The toast text would match and the test would pass. The stray intent would sit unread until the screen is torn down in `closeAll`.

The same holds for the preferences button, the dialog button, the picture button and the notification button. It holds for the bus screen's own `btn_01` and for the login click on the fit screen. The fit screen case is the most pointed. A refused login ("error=用户名或密码错误") must not move the user on to another screen, and the test only reads the log.

`follow` has a quieter version of the same blind spot. It reads exactly one started intent. If a click started the expected screen and then a second one, the first check passes and the second intent is ignored. The comment above it already says every click that starts a screen needs exactly one follow. The helper just does not enforce the "exactly" part.

I want one small check that says "this screen started nothing that has not been accounted for". It should read the next started intent from the screen's shadow and assert it is null. The assertion message should carry the stray intent, so a failure names where the click went. The message is built as "started " plus the intent. When the intent is null the message is never shown. When it is not null, the intent's own text includes its component. I use string concatenation rather than reaching into `getComponent()`, because an implicit intent has no component, so that call would return null and reading a class name from it would throw before the assertion could report anything useful.

`follow` then calls this check on the clicked screen after taking the expected intent. A click that starts two screens now fails inside `follow`, pointing at the second. The existing follow calls in the menu test and the event bus test each start one screen per click, so they should still pass. The comment on `follow` needs a sentence saying it now also rejects a second started screen. Otherwise the description of what it checks is incomplete.

I considered counting started intents at the end of each test, or clearing the queue in `closeAll` and asserting it was empty. Both move the failure away from the click that caused it. An after-hook also cannot tell which of several clicks in a test misbehaved. It would also fire for tests that follow correctly but leave something in a screen they never inspected. Calling the check right after the side effect keeps each failure next to its cause, and it reads naturally in the tests.

Where the check goes in each test follows from what the test waits for. For the fit screen, the login reply arrives off the test thread. The check belongs after the wait for the log entry and the assertion on its text. Only then would any reaction to the reply, including a screen change, have happened. For the picture button it goes after the first requested address is checked, inside the `try`, so the loader is still restored in the `finally`.

For the event bus test the check is on the bus screen after the toast has arrived, since posting the event should leave the user where they are. For the dialog test it goes at the end, after both the confirm and the cancel path have closed their dialogs, so neither button opened anything. The toast test currently chains `demo()` straight into the click, so it needs a local variable to have a screen to check.

The notification test gains two things. After the click it checks that posting the notification opened no screen by itself. The pending intent should only act when tapped. Then, after the existing class name assertion, it starts `DemoActivity` with the saved intent, just as a tap would deliver it. It asserts that the resulting screen has its `btn_07` and started nothing on launch. To show the screen is usable and not merely inflated, it clicks that screen's toast button and expects the same "准备些数据存储" text the toast test expects. The screen goes through `start`, so `closeAll` tears it down like every other.

I also want a test that the three screens which can be built without extras open nothing merely by being shown: `MainActivity`, `DemoFitActivity` and `DemoActivity`. The other checks run after clicks, so a screen that redirected during setup would be caught only by accident. `EventBusActivity` stays reached through the demo screen as before, since it may rely on how it is launched.

For the edge cases, the check consumes the next intent, like `follow` does, so it must never run before a `follow` on the same screen. That would swallow the intent `follow` needs. In every test I touch, the checks come after any follow on that screen. It is also harmless to call it twice in a row: the second call simply sees null again.

What the new lines should pin down is therefore: a click that is meant to act in place starts no screen. A click that opens a screen opens exactly one. A freshly shown screen starts nothing. The notification's intent produces a demo screen that responds to clicks. The existing assertions on toasts, logs, preferences, dialogs, drawables and notification text all stay exactly as they are, and only gain these checks beside them. The one new import is `assertNull` from the JUnit assertions already in use.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,24 @@
     /** Follows the screen the given one started, checking it is the expected one. */
     private <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Robolectric hands out each started intent only once, so every click that starts a screen
-        // needs exactly one follow.
+        // needs exactly one follow. A click that started a second screen behind the expected one
+        // fails here as well.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        stays(from);
         // The started intent itself is passed on, so the new screen gets whatever extras the
         // clicked screen put in it.
         return start(cls, next);
+    }
+
+    /** Checks that the given screen started no screen that a follow has not already taken. */
+    private void stays(Activity on) {
+        // Like follow, this takes the next started intent, so it must come after any follow on the
+        // same screen. The stray intent is put in the message, so a failure says where the click
+        // went; the intent's own text is used because an implicit intent has no component.
+        Intent stray = shadowOf(on).getNextStartedActivity();
+        assertNull("started " + stray, stray);
     }
 
     private DemoActivity demo() {
@@ -88,6 +100,15 @@
         assertNotNull(follow(menu, DemoFitActivity.class).findViewById(R.id.tv1));
         menu.findViewById(R.id.tv2).performClick();
         assertNotNull(follow(menu, DemoActivity.class).findViewById(R.id.btn_07));
+    }
+
+    @Test
+    public void screensOpenNothingWhenShown() {
+        // Being shown must not move the user on: each screen that needs no extras starts nothing
+        // during create, start and resume.
+        stays(start(MainActivity.class, null));
+        stays(start(DemoFitActivity.class, null));
+        stays(demo());
     }
 
     @Test
@@ -101,6 +122,8 @@
         // Only the first entry is checked, and it must be the error text the server sent for the
         // refused login.
         assertEquals("error=用户名或密码错误", ShadowLog.getLogsForTag("DemoFitActivity").get(0).msg);
+        // A refused login leaves the user on the fit screen.
+        stays(fit);
     }
 
     @Test
@@ -133,6 +156,7 @@
             // Only the first request is checked, so a button that loads more than once still
             // passes.
             assertEquals("http://pic14.nipic.com/20110522/7411759_164157418126_2.jpg", asked.get(0));
+            stays(demo);
         } finally {   // Glide is one per JVM: give other tests the network back
             Glide.get(demo).register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
         }
@@ -146,6 +170,7 @@
         // save_file_name under key 第一个, with default 0, so a missing entry fails the check.
         assertEquals("存储成功5", ShadowToast.getTextOfLatestToast());
         assertEquals(5, SharedPreferenceUtil.getData(demo, "save_file_name", "第一个", 0));
+        stays(demo);
     }
 
     @Test
@@ -158,6 +183,8 @@
         // any toast and then checks its text.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("onEventMainThread收到了消息：FirstEvent btn clicked", ShadowToast.getTextOfLatestToast());
+        // Posting the event reports it in place: the bus screen opens nothing further.
+        stays(bus);
     }
 
     @Test
@@ -181,18 +208,24 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.fag_tv1).performClick();
         TestSupport.waitFor(() -> !again.isShowing());
+        // Neither confirming nor cancelling the dialog opens a screen.
+        stays(demo);
     }
 
     @Test
     public void toastButtonShowsToast() {
-        demo().findViewById(R.id.btn_05).performClick();
+        DemoActivity demo = demo();
+        demo.findViewById(R.id.btn_05).performClick();
         assertEquals("准备些数据存储", ShadowToast.getTextOfLatestToast());
+        stays(demo);
     }
 
     @Test
     public void notificationButtonPostsNotificationOpeningDemo() {
         DemoActivity demo = demo();
         demo.findViewById(R.id.btn_07).performClick();
+        // Posting the notification opens nothing by itself; only a tap on it should.
+        stays(demo);
         NotificationManager nm = (NotificationManager) demo.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         // One click posts exactly one notification.
@@ -205,5 +238,12 @@
         // notification opens the demo screen.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DemoActivity.class.getName(), opens.getComponent().getClassName());
+        // Tapping the notification: the wrapped intent brings up a demo screen that is shown,
+        // opens nothing on its own and answers its buttons like one opened from the menu.
+        DemoActivity tapped = start(DemoActivity.class, opens);
+        assertNotNull(tapped.findViewById(R.id.btn_07));
+        stays(tapped);
+        tapped.findViewById(R.id.btn_05).performClick();
+        assertEquals("准备些数据存储", ShadowToast.getTextOfLatestToast());
     }
 }
